The feedback payload states COD_FUNC_CADASTRO twice, once beside the record codes and again between the visit answers and OBS. Each name should be supplied once, and the answers should read as a group of their own, so repeats are easy to spot. Names, values and order otherwise stay the same.

toJSON adds the pairs in one flat run. COD_FUNC_CADASTRO goes in right after ID_FUNIL_VENDAS, then come ACHOU_CARO, TINHA_ESTOQUE, POSITIVADO and NAO_VISITOU, and then COD_FUNC_CADASTRO goes in a second time before OBS. Both calls read the same getter, so the second carries no information. It is easy to miss because codes and visit answers sit in the same list with nothing separating them.

I keep the first occurrence, since it belongs with the other codes, and drop the one in the middle of the answers. Deleting that line alone would fix the repeat but leave the mixed list that hid it. So I also move the four answers and OBS into a small private method that toJSON calls at the same point. A generic table of names and values would be heavier than this payload needs, and it would have to cope with the int identifiers as well as the strings.

Take a feedback with COD_FUNC_CADASTRO "17", ACHOU_CARO "S", TINHA_ESTOQUE "N", POSITIVADO "N", NAO_VISITOU "N" and OBS "ok". Today the value "17" is passed to addPairs twice under the same name, and if addPairs appends, as it probably does, the text holds that member twice. Afterwards "17" is passed once, followed by "S", "N", "N", "N", "ok" and then DATA_CADASTRO. With a null OBS, the same null still reaches addPairs from the same getter, so that case is unaffected.

The payload text may therefore get shorter by one repeated member. A receiver that looks members up by name gets "17" either way, because the two values are always equal; that the server reads by name is probable but worth confirming. A test should pin that COD_FUNC_CADASTRO occurs once, that the answers and OBS keep their values, and that they still come between COD_FUNC_CADASTRO and DATA_CADASTRO.

@@ -45,16 +45,23 @@
 		json.addPairs("COD_FUNIL_VENDAS", this.getCOD_FUNIL_VENDAS());
 		json.addPairs("ID_FUNIL_VENDAS", this.getFunilVendas().getID_FUNIL_VENDAS());
 		json.addPairs("COD_FUNC_CADASTRO", this.getCOD_FUNC_CADASTRO());
+		this.addRespostas(json);
+		// The registration date is sent as text that includes the time, formatted by
+		// ValidacaoUtils.converterDateEmStringComHora.
+		json.addPairs("DATA_CADASTRO", ValidacaoUtils.converterDateEmStringComHora(this.getDATA_CADASTRO()));
+		return json;
+	}
+	
+	/**
+	 * Adds the visit answers and OBS to the payload. Codes and identifiers are added by toJSON
+	 * itself, so that each name is supplied only once.
+	 */
+	private void addRespostas(TJSONObject json){
 		json.addPairs("ACHOU_CARO", this.getACHOU_CARO());
 		json.addPairs("TINHA_ESTOQUE", this.getTINHA_ESTOQUE());
 		json.addPairs("POSITIVADO", this.getPOSITIVADO());
 		json.addPairs("NAO_VISITOU", this.getNAO_VISITOU());
-		json.addPairs("COD_FUNC_CADASTRO", this.getCOD_FUNC_CADASTRO());
 		json.addPairs("OBS", this.getOBS());
-		// The registration date is sent as text that includes the time, formatted by
-		// ValidacaoUtils.converterDateEmStringComHora.
-		json.addPairs("DATA_CADASTRO", ValidacaoUtils.converterDateEmStringComHora(this.getDATA_CADASTRO()));
-		return json;
 	}
 	
 	public String getCODIGO() {return CODIGO;}
